The time fields in a history detail row each choose between showing a text value and a placeholder icon, and that choice is written out by hand for every field, once for the main row and again for each revision entry. The plus sign for positive values is repeated as well. A correction to one copy can easily miss the others, and the few fields that deliberately differ are hard to spot. Each of these rules should be stated once per kind of row, and the plus sign rule once overall. Everything the user sees must stay exactly as it is today.

The time fields in `bindData` all ask the same question: is there a value to show, or should the placeholder icon stand in for it? In the main row this covers check-in, check-out, extra time and total time. Each revision entry in `bean.child` has the same four fields again. That makes eight separate `if`/`else` blocks, and each of them switches an icon and a text view in opposite directions.

The cost of this is not a wrong result today but the risk in the next change. Each block has to set four visibilities correctly, two per branch, and it has to pair the right icon id with the right text id. Because holders are recycled, a single forgotten visibility call would leave the previous row's state on screen. With eight copies, a maintainer who adjusts one of them has to find the other seven and decide whether each one should follow.

The second repeated rule is the plus sign. The main row's `hours`, the revision's `hours` and the revision's `total` each parse the string with `toFloat`, compare the result with 0 and prepend "+" when it is greater. These are three copies of one formatting rule, and each is nested inside a visibility block, which makes both harder to read.

The repetition also hides the real differences. The main row treats the string "0" in `hours` as no extra time, while a revision shows "0" as text. The main row's total depends on both `checkInTime` and `checkOutTime` being present and gets no sign, while a revision's total depends only on its own value and does get one. I want those differences to stand out at the call, because they are the only thing a reader needs to learn about each field.

For the main row I introduce `setTextOrIcon`, which takes the holder, the icon id, the text id and the value. It makes the same `setVisible` and `setText` calls on the holder as the present blocks do. By default it shows the text when the value is not empty, which is exactly the check-in and check-out rule, so those two fields become plain calls.

The main total does not fit that default. When both times are present, the present code shows the text view even if `bean.total` is empty, so the cell is blank and the icon stays hidden. Deciding by the value alone would bring the icon back in that case, which is a visible change. I therefore give `setTextOrIcon` a last parameter, `showText`, which defaults to the non-empty check, and the total passes its own condition, `hasBothTimes`.

Revision views are inflated by hand and are not reached through the holder, so they need a different way to find their children. `setReviseTextOrIcon` takes the inflated view and the two ids, looks both up with `findViewById` and switches between `View.GONE` and `View.VISIBLE` as the current blocks do. The eight local variables for those icons and texts are then no longer needed. The number of lookups per revision stays at eight, so binding does no extra work there.

I considered a single helper for both kinds of row, built on plain views fetched from the holder. It would be shorter, but it would replace `BaseViewHolder.setVisible` with direct assignments to `visibility`. `setVisible(id, false)` probably means `GONE`, yet that lives in the base library and would have to be checked first, since `INVISIBLE` would leave different spacing. Two small helpers keep each kind of row on the calls it uses now, and that is worth a few duplicated lines.

The sign rule moves into `withPlusSign`, which serves all three fields. It returns an empty value unchanged without parsing it, because the present code never reaches `toFloat` for an empty string either. Any other string is still parsed, so text that is not a number still throws `NumberFormatException`. I do not want to swallow that here, because hiding bad data would be a separate decision.

Take a row whose `hours` is "1.5". Today the outer check passes, the icon is hidden, `toFloat` gives 1.5, and the text becomes "+1.5". With the new code, `withPlusSign` returns "+1.5", which is not empty, so `setTextOrIcon` hides the icon and shows the same text. A value of "-0.5" passes through unchanged in both versions, and "0.0" is shown as "0.0" in both.

Now take "0". In the main row it fails the `bean.hours != "0"` check today, so the icon appears. The new call turns "0" into an empty string before it reaches `setTextOrIcon`, and the icon appears again. In a revision, "0" is not empty and is not greater than 0, so today it is shown as "0". The new call hands it to `withPlusSign` without any special case, and it still shows "0".

The helper parameters accept `String?`, although the present code calls `toFloat` directly on these fields. The bean is probably filled from a server response, and a missing value could slip through as null. `TextUtils.isEmpty` treats null as empty today, so the helpers must keep accepting it. In the one case where a null could reach the holder, a missing `total` with both times present, the text falls back to an empty string, which a text view renders the same way as null.

Nothing changes for callers. `HistoryDetailActivity` builds the adapter from a context and its data list and then registers a `HistoryDetailOnClickListener`, and none of those signatures is touched. The helpers are private. Two comments do need adjusting: the description at the top of the file should say where the time fields are decided, and the one on `bindData` should say that the rule of setting a view both ways also applies to `setTextOrIcon`.

A test should bind real rows, so it needs an Android environment or a simulation of one. It should pin down the cases where fields differ: "0" in the main row against "0" in a revision, an empty `total` with both times present, and a main total with only one time present, which must show the icon. It should also bind a row with times and then one without to the same holder, and check that each icon returns and each text disappears. Positive, negative and empty values for a revision's `total` would cover the sign rule.

@@ -3,8 +3,9 @@
  * list built on BaseRVAdapter. The row shows the member's avatar, a row number, the rate, the
  * turn-up rate, the work status, the NRIC, three work confirmations, check-in and check-out times,
  * extra and total time, and a remark. For most fields, bindData shows either a text value or a
- * placeholder icon, depending on whether the bean has that value. Revision entries in bean.child
- * are inflated into a nested LinearLayout on every bind. Clicks go to an optional
+ * placeholder icon, depending on whether the bean has that value. The time fields make that choice
+ * in the private helpers below bindData. Revision entries in bean.child are inflated into a nested
+ * LinearLayout on every bind. Clicks go to an optional
  * HistoryDetailOnClickListener along with the row position or the bean.
  */
 package com.calderio.cpt_main.adapter
@@ -38,9 +39,9 @@
     var mListener: HistoryDetailOnClickListener? = null
 
     /**
-     * Every branch below sets a view both ways (visible and hidden, text and icon) because holders
-     * are recycled: a branch that only turned something on would leave the previous row's state
-     * showing.
+     * Every branch below, and setTextOrIcon for the time fields, sets a view both ways (visible and
+     * hidden, text and icon) because holders are recycled: a branch that only turned something on
+     * would leave the previous row's state showing.
      */
     override fun bindData(holder: BaseViewHolder?, bean: HistoryDetailBean, position: Int) {
         // The order matters: indices 0, 1 and 2 are compared against bean.workStatus below to
@@ -188,52 +189,23 @@
 
         // A present time replaces the placeholder icon with the time text, and an empty time
         // brings the icon back.
-        if (!TextUtils.isEmpty(bean.checkInTime)) {
-            holder?.setVisible(R.id.iv_item_history_detail_check_in, false)?.
-                    setVisible(R.id.tv_item_history_detail_check_in, true)?.
-                    setText(R.id.tv_item_history_detail_check_in, bean.checkInTime)
-        } else {
-            holder?.setVisible(R.id.iv_item_history_detail_check_in, true)?.
-                    setVisible(R.id.tv_item_history_detail_check_in, false)
-        }
-
-        if (!TextUtils.isEmpty(bean.checkOutTime)) {
-            holder?.setVisible(R.id.iv_item_history_detail_check_out, false)?.
-                    setVisible(R.id.tv_item_history_detail_check_out, true)?.
-                    setText(R.id.tv_item_history_detail_check_out, bean.checkOutTime)
-        } else {
-            holder?.setVisible(R.id.iv_item_history_detail_check_out, true)?.
-                    setVisible(R.id.tv_item_history_detail_check_out, false)
-        }
+        setTextOrIcon(holder, R.id.iv_item_history_detail_check_in,
+                R.id.tv_item_history_detail_check_in, bean.checkInTime)
+        setTextOrIcon(holder, R.id.iv_item_history_detail_check_out,
+                R.id.tv_item_history_detail_check_out, bean.checkOutTime)
 
         // The string "0" is treated as no extra time and shows the icon, but "0.0" passes this
         // check and is shown as "0.0". A non-empty value must parse as a float, or toFloat throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(bean.hours) && bean.hours != "0") {
-            holder?.setVisible(R.id.iv_item_history_detail_extra_time, false)?.
-                    setVisible(R.id.tv_item_history_detail_extra_time, true)
-            // Positive values get an explicit plus sign ("1.5" shows "+1.5"). Negative values
-            // already carry their minus sign ("-0.5" stays "-0.5").
-            if (bean.hours.toFloat() > 0) {
-                holder?.setText(R.id.tv_item_history_detail_extra_time, "+"+bean.hours)
-            } else {
-                holder?.setText(R.id.tv_item_history_detail_extra_time, bean.hours)
-            }
-        } else {
-            holder?.setVisible(R.id.iv_item_history_detail_extra_time, true)?.
-                    setVisible(R.id.tv_item_history_detail_extra_time, false)
-        }
+        setTextOrIcon(holder, R.id.iv_item_history_detail_extra_time,
+                R.id.tv_item_history_detail_extra_time,
+                if (bean.hours == "0") "" else withPlusSign(bean.hours))
 
         // The total is shown only when both the check-in and check-out times are present, and
         // bean.total is displayed as it is, without a sign prefix.
-        if (!TextUtils.isEmpty(bean.checkInTime) && !TextUtils.isEmpty(bean.checkOutTime)) {
-            holder?.setVisible(R.id.iv_item_history_detail_total_time, false)?.
-                    setVisible(R.id.tv_item_history_detail_total_time, true)?.
-                    setText(R.id.tv_item_history_detail_total_time, bean.total)
-        } else {
-            holder?.setVisible(R.id.iv_item_history_detail_total_time, true)?.
-                    setVisible(R.id.tv_item_history_detail_total_time, false)
-        }
+        val hasBothTimes = !TextUtils.isEmpty(bean.checkInTime) && !TextUtils.isEmpty(bean.checkOutTime)
+        setTextOrIcon(holder, R.id.iv_item_history_detail_total_time,
+                R.id.tv_item_history_detail_total_time, bean.total, hasBothTimes)
 
         if (!TextUtils.isEmpty(bean.remark)) {
             holder?.setVisible(R.id.ll_item_history_detail_remark, true)?.
@@ -256,14 +228,6 @@
                 // grows with the number of revisions.
                 val view = CommUtils.inflate(R.layout.item_history_detail_revise)
                 val tvTime = view.findViewById<TextView>(R.id.tv_item_history_detail_revise_time)
-                val ivCheckIn = view.findViewById<ImageView>(R.id.iv_item_history_detail_revise_check_in)
-                val tvCheckIn = view.findViewById<TextView>(R.id.tv_item_history_detail_revise_check_in_time)
-                val ivCheckOut = view.findViewById<ImageView>(R.id.iv_item_history_detail_revise_check_out)
-                val tvCheckOut = view.findViewById<TextView>(R.id.tv_item_history_detail_revise_check_out_time)
-                val ivExtra = view.findViewById<ImageView>(R.id.iv_history_detail_revise_extra_time)
-                val tvExtra = view.findViewById<TextView>(R.id.tv_history_detail_revise_extra_time)
-                val ivTotal = view.findViewById<ImageView>(R.id.iv_history_detail_revise_total_time)
-                val tvTotal = view.findViewById<TextView>(R.id.tv_history_detail_revise_total_time)
                 val rlExtra = view.findViewById<RelativeLayout>(R.id.rl_history_detail_extra_time)
                 // Room-based jobs hide the extra-time cell in each revision row, matching the
                 // hidden hour block in the main row.
@@ -274,53 +238,20 @@
                 }
 
                 tvTime.text = child.revise_time
-                if (!TextUtils.isEmpty(child.checkin_time)) {
-                    ivCheckIn.visibility = View.GONE
-                    tvCheckIn.visibility = View.VISIBLE
-                    tvCheckIn.text = child.checkin_time
-                } else {
-                    ivCheckIn.visibility = View.VISIBLE
-                    tvCheckIn.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(child.checkout_time)) {
-                    ivCheckOut.visibility = View.GONE
-                    tvCheckOut.visibility = View.VISIBLE
-                    tvCheckOut.text = child.checkout_time
-                } else {
-                    ivCheckOut.visibility = View.VISIBLE
-                    tvCheckOut.visibility = View.GONE
-                }
+                setReviseTextOrIcon(view, R.id.iv_item_history_detail_revise_check_in,
+                        R.id.tv_item_history_detail_revise_check_in_time, child.checkin_time)
+                setReviseTextOrIcon(view, R.id.iv_item_history_detail_revise_check_out,
+                        R.id.tv_item_history_detail_revise_check_out_time, child.checkout_time)
 
                 // Unlike the main row's hours, any non-empty child.hours is shown, "0" included. A
                 // value of "0" gets no plus sign because 0 is not greater than 0.
-                if (!TextUtils.isEmpty(child.hours)) {
-                    ivExtra.visibility = View.GONE
-                    tvExtra.visibility = View.VISIBLE
-                    if (child.hours.toFloat() > 0) {
-                        tvExtra.text = "+"+child.hours
-                    } else {
-                        tvExtra.text = child.hours
-                    }
-                } else {
-                    ivExtra.visibility = View.VISIBLE
-                    tvExtra.visibility = View.GONE
-                }
+                setReviseTextOrIcon(view, R.id.iv_history_detail_revise_extra_time,
+                        R.id.tv_history_detail_revise_extra_time, withPlusSign(child.hours))
 
                 // Unlike the main row's total, a revision's total gets a plus sign when positive,
                 // so it must also parse as a float.
-                if (!TextUtils.isEmpty(child.total)) {
-                    ivTotal.visibility = View.GONE
-                    tvTotal.visibility = View.VISIBLE
-                    if (child.total.toFloat() > 0) {
-                        tvTotal.text = "+"+child.total
-                    } else {
-                        tvTotal.text = child.total
-                    }
-                } else {
-                    ivTotal.visibility = View.VISIBLE
-                    tvTotal.visibility = View.GONE
-                }
+                setReviseTextOrIcon(view, R.id.iv_history_detail_revise_total_time,
+                        R.id.tv_history_detail_revise_total_time, withPlusSign(child.total))
                 timeLayoutRevise?.addView(view)
             }
         } else {
@@ -379,6 +310,52 @@
     }
 
     /**
+     * Fills one time field of the main row: either value is shown and the placeholder icon is
+     * hidden, or the other way round. The text is shown whenever value is not empty, unless the
+     * caller decides that itself through showText.
+     */
+    private fun setTextOrIcon(holder: BaseViewHolder?, iconId: Int, textId: Int, value: String?,
+                              showText: Boolean = !TextUtils.isEmpty(value)) {
+        if (showText) {
+            holder?.setVisible(iconId, false)?.
+                    setVisible(textId, true)?.
+                    setText(textId, value ?: "")
+        } else {
+            holder?.setVisible(iconId, true)?.
+                    setVisible(textId, false)
+        }
+    }
+
+    /**
+     * The counterpart of setTextOrIcon for a revision row. Those rows are inflated by hand, so
+     * their views are looked up in the inflated view and not through the holder.
+     */
+    private fun setReviseTextOrIcon(view: View, iconId: Int, textId: Int, value: String?) {
+        val icon = view.findViewById<ImageView>(iconId)
+        val text = view.findViewById<TextView>(textId)
+        if (!TextUtils.isEmpty(value)) {
+            icon.visibility = View.GONE
+            text.visibility = View.VISIBLE
+            text.text = value
+        } else {
+            icon.visibility = View.VISIBLE
+            text.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Positive values get an explicit plus sign ("1.5" becomes "+1.5"). Zero and negative values
+     * come back as they are ("-0.5" stays "-0.5"), and so does an empty value, which is never
+     * parsed. Any other text must parse as a float, or toFloat throws NumberFormatException.
+     */
+    private fun withPlusSign(value: String?): String? {
+        if (value == null || value.isEmpty()) {
+            return value
+        }
+        return if (value.toFloat() > 0) "+"+value else value
+    }
+
+    /**
      * Callbacks through which the hosting screen handles row actions. The adapter calls them only
      * while mListener is set.
      */
